The car position screen stops all state polling in onStop, but nothing restarts it when the user comes back. The title and marker can stay stale until some later reply happens to arrive. A delayed start message queued just before the screen stops still fires afterwards and polls while the screen is hidden. The socket listener is also never set again on return, even though another screen may have replaced it. Polling should pause whenever the screen is not visible and resume from the last known state when it returns, without ever running twice at once.

Today the screen keeps three `Timer` fields: `onLineTimer`, `sleepTimer` and `checkStateTimer`. The `ONLINE_STATE`, `SLEEP_STATE` and `CHECK_STATE` cases of `handler` create them. Each `TimerTask` runs on its Timer's own thread. On every run it checks `carState` against its value (1, 3 or -1) and checks that the socket is connected. If both hold it sends a request; otherwise it cancels its timer and nulls the field inside a `synchronized (TrackActivity.this)` block. `cancelTimer` is synchronized on the same monitor, and `onStop` calls it. That is the whole lifecycle handling.

The first gap is that nothing undoes `onStop`. No `onStart` or `onRestart` override exists. When the user leaves and comes back, no state request goes out and no timer is rebuilt. The title and polling depend entirely on some B204 or GPS packet arriving on its own.

The second gap is that `onStop` only cancels timers that already exist. Messages still queued in `handler` are removed only in `onDestroy`. For example, a B204 with state 1 arrives and `initCarState` posts `ONLINE_STATE` with a 3000 ms delay. If the user leaves within those 3 seconds, `onStop` finds `onLineTimer` null and does nothing. The message then fires and starts a timer that calls `getCarInfo` every 3 seconds while the screen is hidden. This goes on until the car leaves state 1 or the socket drops. `SLEEP_STATE` (5000 ms) and the `CHECK_STATE` that `onConnectSuccess` posts behave the same way.

The third gap is the listener. `initData` passes an anonymous `OnRecvMessageListener` straight to `setmRecvMessageListener` and keeps no reference to it. `SocketManager` is reached through `getInstance`, and the setter name suggests it holds a single listener. So another screen that registers its own listener probably takes over the callbacks. Coming back, this screen would then never hear B204 or GPS again. I can't re-register something I never kept, so the listener has to become a field.

I want all of the polling on `handler` itself instead of three Timer threads. The timers exist only to repeat a request on a fixed period, which `postDelayed` does just as well. Running on the main looper means the `carState` check, the request and the stop all happen on one thread. The `synchronized` blocks and the synchronized `cancelTimer` can then go. Reading `carState` on the main thread is also better ordered than before. The socket callbacks write `carState` and then send a message, and handler delivery orders those writes before the next message or posted run.

The three timer bodies differ only in the state they watch, their first delay and the request they send. I'll fold them into one small inner abstract class holding the state, the first delay and a `running` flag. Three anonymous instances each supply the request. `start` does nothing while `running` is true, which keeps the same guarantee the null checks gave: repeated B204 replies never stack pollers. `run` either sends and reposts itself after the 3000 ms period, or clears `running` when the state no longer matches or the socket is down. A later start message can then begin afresh, as before. `stop` removes the posted runnable and clears the flag.

The first delays and requests stay as they are. The online poller starts at 0 and calls `getCarInfo`. The sleep poller starts at 0 and calls `sendStateRequest`. The check poller waits 3000, logs the same "服务器没响应--重发A203,A204" line and sends both requests. The delays in `initCarState` (3000 and 5000) and in `onConnectSuccess` (3000) stay the same too.

For the queued-message problem I'll keep a `started` flag, true between `onStart` and `onStop`. The three start cases of `handler` start their poller only while it is true. `onStop` clears the flag. A new `stopPolling` then removes any queued `ONLINE_STATE`, `SLEEP_STATE` and `CHECK_STATE` messages and stops all three pollers. The flag alone would be enough, since a stray message is ignored. Removing the messages as well keeps the queue clean.

I'll put the resume work in `onRestart`, not `onStart`. On the first start `initData` has just sent `getCarInfo` and `sendStateRequest`, so sending them again would be a duplicate. `onRestart` runs only when the screen returns from stopped. There I'll set the kept listener again and send `getCarInfo` and `sendStateRequest`, mirroring `onConnectSuccess`. Then I'll call a `resumePolling` that posts the start message for the last known `carState` with the same delay `initCarState` or `onConnectSuccess` uses: 3000 for 1, 5000 for 3, 3000 for -1. `onRestart` runs before `onStart`, but these are delayed messages, so they arrive after `started` is true. If the fresh B204 changes the state first, the poller's own `carState` check stops it. A duplicate `ONLINE_STATE` from the reply hits a running poller and is ignored.

Here is an example. Say the car is in state 3 when the user leaves and returns a minute later. Today the sleep timer is cancelled in `onStop` and nothing sends a state request on return, so the title can stay "dormant" indefinitely. With the new lines, `onRestart` sends the state request at once. It also posts `SLEEP_STATE` for 5 seconds later, and the sleep poller then resends the state request every 3 seconds while the state is still 3. Now take state 1 and a user who leaves 1 second after the B204. Today a timer starts 2 seconds after `onStop` and polls in the background. With the new lines, `onStop` removes that `ONLINE_STATE` message and no poller starts until the screen returns.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which now also drops any posted poller runs, so only its comment needs to change. The `Timer` and `TimerTask` imports go away. `ROUTE_PLAN_NODE` and the static `activityList` are untouched, so the guide screen's use of both stays as it is. The Robolectric test that only calls `create()` never reaches `onStart`. Its pollers never run, which is harmless.

Several comments describe timers and have to follow. These are the class header, the message-code comment, the `carState` note about "each timer", the notes in `initCarState` and `onConnectSuccess`, the handler's javadoc and the `onStop` and `onDestroy` comments. The new `POLL_PERIOD` constant replaces the repeated 3000 ms period in the poller. The one-shot delays in `initCarState`, `onConnectSuccess` and `resumePolling` stay literal, matching their current style.

A test should pin down several things. A queued `ONLINE_STATE` followed by `onStop` starts nothing. Repeated `ONLINE_STATE` messages while started leave exactly one posted poller. A poller stops once `carState` changes. `onRestart` re-registers the listener and sends the state request. With the main looper paused, a restart with `carState` 1 and a connected socket should lead to one `getCarInfo` at once, one more after 3 seconds, then one more every 3 seconds.

@@ -2,9 +2,11 @@
  * Shows a vehicle's position on a Baidu map, keeps the title bar in step with the vehicle's
  * connection state, and can start navigation from the user's location to the vehicle. A socket
  * listener set in initData stores incoming state bytes or GPS bytes in fields and posts a message
- * code to handler. That handler updates the marker or title, or starts one of three polling
- * timers. Each timer repeats a socket request every 3 seconds only while carState keeps the value
- * it was started for, and clears its own field when it stops; onStop cancels all three. An HTTP
+ * code to handler. That handler updates the marker or title, or starts one of three pollers that
+ * run on handler itself. Each poller repeats a socket request every 3 seconds only while carState
+ * keeps the value it was started for, and marks itself stopped when it ends; onStop stops all
+ * three and drops any queued start, and onRestart sets the socket listener again, re-requests the
+ * state and queues the start of the poller that matches the last known state. An HTTP
  * request in onCreate places the car once if no socket fix has arrived yet, and tapping the car
  * marker leads through initDirs, initNavi, initSetting and routeplanToNavi to
  * DemoRoutePlanListener, which opens the guide screen.
@@ -61,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Uses inherited fields such as mMapView, mBaiduMap, carLL, mLL and mCarMarker; setupView assigns
@@ -78,7 +78,7 @@
     /**
      * Message codes for handler. GPS, NOLOGIN and CAR_STATE are sent at once from socket
      * callbacks; ONLINE_STATE, SLEEP_STATE and CHECK_STATE arrive after a 3, 5 or 3 second delay
-     * and start their timers.
+     * and start their pollers, unless the screen has stopped in the meantime.
      */
     private static final int GPS = 1;
     private static final int NOLOGIN = 2;
@@ -87,6 +87,10 @@
     private static final int SLEEP_STATE = 5;
     private static final int CHECK_STATE = 6;
     /**
+     * Milliseconds between two runs of a running poller.
+     */
+    private static final long POLL_PERIOD = 3000;
+    /**
      * Bundle key under which DemoRoutePlanListener passes the route's start node to
      * BNDemoGuideActivity.
      */
@@ -97,7 +101,7 @@
     private String mSDCardPath = null;
     /**
      * Last state byte decoded from a B204 reply, or 1 after any GPS packet; initCarState handles
-     * -1, 0, 1, 2 and 3, and each timer runs only while it holds that timer's own value.
+     * -1, 0, 1, 2 and 3, and each poller runs only while it holds that poller's own value.
      */
     private int carState = 0;
     /**
@@ -105,12 +109,38 @@
      */
     private long carTime = 0;
     /**
-     * Each timer field is non-null only while its polling task is scheduled; the tasks and
-     * cancelTimer clear these fields while holding the activity's monitor.
-     */
-    private Timer onLineTimer;
-    private Timer checkStateTimer;
-    private Timer sleepTimer;
+     * Pollers for states 1, 3 and -1. They post themselves on handler, so the carState check, the
+     * request and stopping all happen on the main thread and need no lock.
+     */
+    private final StatePoller onLinePoller = new StatePoller(1, 0) {
+        @Override
+        void request() {
+            SocketManager.getInstance(mContext).getCarInfo();
+        }
+    };
+    private final StatePoller sleepPoller = new StatePoller(3, 0) {
+        @Override
+        void request() {
+            SocketManager.getInstance(mContext).sendStateRequest();
+        }
+    };
+    private final StatePoller checkStatePoller = new StatePoller(-1, POLL_PERIOD) {
+        @Override
+        void request() {
+            LogUtil.e("onConnectSuccess", "服务器没响应--重发A203,A204");
+            SocketManager.getInstance(TrackActivity.this).sendStateRequest();
+            SocketManager.getInstance(TrackActivity.this).getCarInfo();
+        }
+    };
+    /**
+     * True between onStart and onStop; handler starts no poller while it is false.
+     */
+    private boolean started = false;
+    /**
+     * The socket listener built in initData, kept so onRestart can register it again after
+     * another screen may have replaced it.
+     */
+    private SocketManager.OnRecvMessageListener mSocketListener;
     private boolean firstGetGps = true;    //第一次获取gps位置
     /**
      * Position before the latest GPS update; calDegree compares it with carLL to rotate the
@@ -144,6 +174,23 @@
         initView();
         // 获取车辆当前位置
         getCurrentLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from onStop: take the socket callbacks back, ask for fresh car info and
+        // state as onConnectSuccess does, and queue the poller for the last known state.
+        SocketManager.getInstance(this).setmRecvMessageListener(mSocketListener);
+        SocketManager.getInstance(this).getCarInfo();
+        SocketManager.getInstance(this).sendStateRequest();
+        resumePolling();
     }
 
     @Override
@@ -221,9 +268,9 @@
                     } else {
                         mTitleTv.setText(getString(R.string.title_control_online, cph));
                     }
-                    // Starts polling car info 3 seconds later; the ONLINE_STATE case ignores the
-                    // message while a timer already runs, so repeated B204 replies do not stack
-                    // timers.
+                    // Starts polling car info 3 seconds later; the online poller ignores the
+                    // start while it already runs, so repeated B204 replies do not stack
+                    // pollers.
                     handler.sendEmptyMessageDelayed(ONLINE_STATE, 3000);
                     break;
                 case 2:    // 离线
@@ -240,7 +287,7 @@
                     } else {
                         mTitleTv.setText(getString(R.string.title_control_dormant, cph));
                     }
-                    // After 5 seconds this starts the sleep timer, which resends the state request
+                    // After 5 seconds this starts the sleep poller, which resends the state request
                     // every 3 seconds while the state stays 3.
                     handler.sendEmptyMessageDelayed(SLEEP_STATE, 5000);
                     break;
@@ -293,8 +340,8 @@
         mLocationTv.setText("定位开");
 
         // The callbacks only store decoded values in fields and post a message; handler then does
-        // the view and timer work.
-        SocketManager.getInstance(this).setmRecvMessageListener(new SocketManager.OnRecvMessageListener() {
+        // the view and polling work. The listener is kept so onRestart can set it again.
+        mSocketListener = new SocketManager.OnRecvMessageListener() {
 
             @Override
             public void onRecv_A602(final List<String> llr) {
@@ -348,12 +395,13 @@
             @Override
             public void onConnectSuccess() {
                 // Each time the socket connects, both requests are sent again, and 3 seconds later
-                // CHECK_STATE starts a timer that keeps resending them while the state stays -1.
+                // CHECK_STATE starts a poller that keeps resending them while the state stays -1.
                 SocketManager.getInstance(TrackActivity.this).getCarInfo();
                 SocketManager.getInstance(TrackActivity.this).sendStateRequest();
                 handler.sendEmptyMessageDelayed(CHECK_STATE, 3000);
             }
-        });
+        };
+        SocketManager.getInstance(this).setmRecvMessageListener(mSocketListener);
         // Requests car info and state at once, after the listener is set so no reply is lost.
         SocketManager.getInstance(this).getCarInfo();
         SocketManager.getInstance(this).sendStateRequest();
@@ -362,8 +410,7 @@
 
     /**
      * Created as a field while the activity is constructed, so it runs on the main thread; each
-     * case touches views or creates timers there, while the timer tasks run on each Timer's own
-     * thread.
+     * case touches views or starts pollers there, and the pollers post their runs on it as well.
      */
     private Handler handler = new Handler() {
         @Override
@@ -418,49 +465,19 @@
                     break;
 
                 case ONLINE_STATE:
-                    // The null check keeps a single polling timer. The task cancels its timer and
-                    // clears the field once the car leaves state 1 or the socket drops, so a later
-                    // ONLINE_STATE starts a new one.
-                    if (onLineTimer == null) {
-                        final Timer timer = new Timer();
-                        onLineTimer = timer;
-                        // A delay of 0 and a period of 3000 send one request at once and another
-                        // every 3 seconds after.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (carState == 1 && SocketManager.getInstance(mContext).mSocketConnected()) {
-                                    SocketManager.getInstance(mContext).getCarInfo();
-                                } else {
-                                    timer.cancel();
-                                    synchronized (TrackActivity.this) {
-                                        onLineTimer = null;
-                                    }
-                                }
-                            }
-                        }, 0, 3000);
+                    // The online poller sends car info at once and every 3 seconds after while
+                    // the car stays in state 1; it ignores the start while it already runs, and a
+                    // stopped screen starts nothing.
+                    if (started) {
+                        onLinePoller.start();
                     }
                     break;
 
                 case SLEEP_STATE:    // 休眠状态
-                    // Same pattern as the online timer, but for state 3, and it resends the state
-                    // request instead of car info; the null check keeps a single sleep timer.
-                    if (sleepTimer == null) {
-                        final Timer timer = new Timer();
-                        sleepTimer = timer;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (carState == 3 && SocketManager.getInstance(mContext).mSocketConnected()) {
-                                    SocketManager.getInstance(mContext).sendStateRequest();
-                                } else {
-                                    timer.cancel();
-                                    synchronized (TrackActivity.this) {
-                                        sleepTimer = null;
-                                    }
-                                }
-                            }
-                        }, 0, 3000);
+                    // Same pattern as the online poller, but for state 3, and it resends the state
+                    // request instead of car info.
+                    if (started) {
+                        sleepPoller.start();
                     }
                     break;
 
@@ -468,32 +485,55 @@
                     // Polls while the server has not answered: the first run waits 3 seconds, and
                     // each run resends the state and car-info requests while carState is -1 and
                     // the socket is up.
-                    if (checkStateTimer == null) {
-                        final Timer timer = new Timer();
-                        checkStateTimer = timer;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (carState == -1 && SocketManager.getInstance(mContext).mSocketConnected()) {
-                                    LogUtil.e("onConnectSuccess", "服务器没响应--重发A203,A204");
-                                    SocketManager.getInstance(TrackActivity.this).sendStateRequest();
-                                    SocketManager.getInstance(TrackActivity.this).getCarInfo();
-                                } else {
-                                    timer.cancel();
-                                    // Locks the activity, the same monitor cancelTimer uses, while
-                                    // clearing the field.
-                                    synchronized (TrackActivity.this) {
-                                        checkStateTimer = null;
-                                    }
-                                }
-                            }
-
-                        }, 3000, 3000);
+                    if (started) {
+                        checkStatePoller.start();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Repeats request on handler while carState equals state and the socket is connected. The
+     * first run waits firstDelay and later runs wait POLL_PERIOD. running is true only while a run
+     * is posted, so start never posts a second copy; a run that finds the state changed or the
+     * socket down ends the poller, and a later start begins it again.
+     */
+    private abstract class StatePoller implements Runnable {
+        private final int state;
+        private final long firstDelay;
+        private boolean running = false;
+
+        StatePoller(int state, long firstDelay) {
+            this.state = state;
+            this.firstDelay = firstDelay;
+        }
+
+        abstract void request();
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.postDelayed(this, firstDelay);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            if (carState == state && SocketManager.getInstance(mContext).mSocketConnected()) {
+                request();
+                handler.postDelayed(this, POLL_PERIOD);
+            } else {
+                running = false;
+            }
+        }
+    }
 
     /**
      * Asks the server over HTTP for the car's last stored position, so the map can show the car
@@ -858,28 +898,44 @@
     }
 
     /**
-     * Synchronized on the activity, the same lock each timer task holds while clearing its field,
-     * so this method and a task that stops itself do not clear a field at the same time.
-     */
-    private synchronized void cancelTimer() {
-        if (checkStateTimer != null) {
-            checkStateTimer.cancel();
-            checkStateTimer = null;
-        }
-        if (sleepTimer != null) {
-            sleepTimer.cancel();
-            sleepTimer = null;
-        }
-        if (onLineTimer != null) {
-            onLineTimer.cancel();
-            onLineTimer = null;
+     * Stops all three pollers and drops any queued message that would start one. Pollers and
+     * messages both run on the main thread, so no lock is needed.
+     */
+    private void stopPolling() {
+        handler.removeMessages(ONLINE_STATE);
+        handler.removeMessages(SLEEP_STATE);
+        handler.removeMessages(CHECK_STATE);
+        onLinePoller.stop();
+        sleepPoller.stop();
+        checkStatePoller.stop();
+    }
+
+    /**
+     * Queues the start of the poller for the last known carState, with the same delay that
+     * initCarState or onConnectSuccess uses for it; other states start no poller.
+     */
+    private void resumePolling() {
+        switch (carState) {
+            case 1:
+                handler.sendEmptyMessageDelayed(ONLINE_STATE, 3000);
+                break;
+            case 3:
+                handler.sendEmptyMessageDelayed(SLEEP_STATE, 5000);
+                break;
+            case -1:
+                handler.sendEmptyMessageDelayed(CHECK_STATE, 3000);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onStop() {
-        // Stopping the timers here ends polling while the screen is not visible.
-        cancelTimer();
+        // Stopping the pollers here ends polling while the screen is not visible; onRestart
+        // resumes it when the screen returns.
+        started = false;
+        stopPolling();
         // Saves the map switches under the keys initPopWindowState reads on the next start.
         PrefUtil.putBoolean(this, "open1", locationOpen);
         PrefUtil.putBoolean(this, "open2", heatMapOpen);
@@ -891,8 +947,8 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Drops pending messages, including a delayed ONLINE_STATE, SLEEP_STATE or
-            // CHECK_STATE, so none of them starts a timer after the activity is gone.
+            // Drops pending messages and posted poller runs, including a delayed ONLINE_STATE,
+            // SLEEP_STATE or CHECK_STATE, so no polling happens after the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
         // Unregisters from the shared list, so the scan in onJumpToNavigator no longer sees this
